The recitation screen tests only ever create local copies. Nothing checks what happens when a downloaded recitation disappears from the phone, for example when the user deletes it with a file manager. A stale downloaded mark, a player opened offline for a file that is gone, or a muezzin picker that still offers it would all pass today. I want coverage for deleted copies: the mark must clear on resume, an offline click must fall back to the connection dialog, and the muezzin picker must stop listing the recitation. Other test files should be able to delete copies the same way they create them.

The test class builds its scenarios around one helper, localCopy, which writes an empty file under AdhanMuslim in external storage and returns it. Every existing case moves in one direction only: a copy appears, and the test checks that the downloaded mark, the row click or the muezzin picker reacts to it. The first test shows the screen redrawing marks after pause and resume for a file created late. The offline test shows that a copy created after the activity is built turns an offline click from the dialog into a player launch. The muezzin test shows the picker listing only recitations with copies.

The opposite direction has no coverage at all. A user can delete an mp3 from the AdhanMuslim folder at any time, and the app only tests existence. So the same existence checks ought to flip back when the file goes away. If the adapter cached "downloaded" state in memory, or the click handler remembered that a file once existed, the current tests would not notice. These are the bugs that make a user tap a recitation offline and get a player with nothing to play.

I want the tests to pin down three things. The first is that after a copy is deleted and the screen pauses and resumes, its mark goes from VISIBLE back to INVISIBLE. The second is that an offline click on a row whose copy has just been deleted starts no activity and shows the "Please enable the internet connection" dialog again. The third is that the muezzin picker, opened after a deletion, lists only the recitations that still have copies.

To express deletion I need a counterpart to localCopy. The path expression "AdhanMuslim/" + fileName + ".mp3" under Environment.getExternalStorageDirectory() lives inline in localCopy today. Duplicating it in a second helper would let the two drift apart, so I move it into a small private copyPath helper. Both localCopy and the new removeCopy use it. localCopy keeps its name, its static package-private signature, its throws clause and its return value. AudioPlayerTest calls AdanDownloaderTest.localCopy("abochaichaa") and still gets the same File back.

removeCopy is also static and package-private, matching localCopy, so AudioPlayerTest can use it later without changes here. It asserts that File.delete returns true. That way a typo in a file name, or a test that removes a copy it never made, fails loudly instead of silently testing the "no copy" path. This needs assertTrue, which is not yet among the static imports, so I add it next to assertSame.

The offline setup is the other piece of repeated code that the new tests need. The existing offline case takes the ShadowConnectivityManager from the activity's CONNECTIVITY_SERVICE and sets null NetworkInfo for TYPE_MOBILE and TYPE_WIFI. I lift those three statements into a goOffline(Context) helper and carry over the comment about null info modelling a phone with no connection. The existing test then calls goOffline(activity) at the same point, with the same manager and the same two calls. Its assertions do not change. I pass the activity rather than the application because that is the context the test already used, and I do not want to depend on whether both contexts hand back the same shadow.

For the mark test I mirror the first test's structure. I set the language to "en" before building, as setLang's comment requires, and create a copy of haloamin1. I build with setup(), idle the main looper so getChildAt has rows, and assert that mark(lv, 0) is VISIBLE, since haloamin1 is entry 0. Then I call removeCopy("haloamin1"), run controller.pause().resume() and idle again, and assert View.INVISIBLE. Today there is no such test, so nothing checks this flip. With the new case, an adapter that kept showing the mark after the file is gone fails on the last assertion.

For the click test I grant WRITE_EXTERNAL_STORAGE as the existing click test does, so no permission request gets in the way. I create the haloamin1 copy, build the activity and go offline. A first click on row 0 must start the player with file_name "haloamin1", which is the same expectation the existing test ends on. Then I remove the copy and click row 0 again. getNextStartedActivity must return null, and the latest alert dialog must carry the connection message. The existing test already establishes that the click looks at the file system at click time, because a copy made after the activity was built changes the outcome. So the reverse is a fair expectation and not a guess about hidden caching.

Consider the two clicks in that test. Offline with the file present, row 0 yields an intent whose "file_name" extra is "haloamin1". Offline after removeCopy, the same performItemClick(null, 0, 0) yields no intent. ShadowAlertDialog.getLatestAlertDialog() returns a dialog whose message is "Please enable the internet connection". The assertion reads the shadow's getMessage, exactly as the existing offline check does.

For the muezzin picker I create copies of haloamin1 and ahmedfakhor, as the existing muezzin test does, and build the activity. I delete haloamin1 before pressing btn_go_to_moadin. With both copies present, the existing test expects the items "Halo Amin 1" and "Ahemed fakhor". After the deletion I expect only "Ahemed fakhor". Deleting after the activity is built, but before the click, checks that the list is gathered when the button is pressed and not when the screen opens. That is probably how SoundAthanDialog works, since it is created from the button, and this case pins it down.

I considered the alternative of building each scenario from scratch with no copy and checking the "absent" state. The existing tests already do that: entry 1 starts INVISIBLE and entry 0 offline shows the dialog. That only proves the initial state is right. It says nothing about the transition from present to absent, which is what a deleted download goes through. So deleting a copy in the middle of the test is the point, and that is why a removal helper exists rather than just more negative cases.

Edge cases worth naming: getChildAt only maps positions while the list sits at the top. The mark test never scrolls and only looks at position 0, so it stays valid. removeCopy asserting the delete result also does not break if external storage is not fresh between tests. If a file was left over, the earlier localCopy would still succeed, because createNewFile does not throw on an existing file. Only a missing file makes the delete fail, and that would reveal a broken test, not hide one. The language for the click and muezzin tests is left at the default, as the existing tests with the same English assertions already rely on.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only existing test that changes is the row click test, whose offline setup now goes through goOffline with identical calls. The new tests sit next to the tests they mirror. The mark test follows the list test, the deletion click test follows the click test, and the picker test comes last, after the current muezzin test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,13 +52,25 @@
 	 * helper too.
 	 */
 	static File localCopy(String fileName) throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), "AdhanMuslim/" + fileName + ".mp3");
+		File file = copyPath(fileName);
 		file.getParentFile().mkdirs();
 		file.createNewFile();
 		return file;
 	}
 
 	/**
+	 * Deletes a copy made by localCopy, as a user would from a file manager. The assertion makes a
+	 * test fail when it removes a copy it never made.
+	 */
+	static void removeCopy(String fileName) {
+		assertTrue(copyPath(fileName).delete());
+	}
+
+	private static File copyPath(String fileName) {
+		return new File(Environment.getExternalStorageDirectory(), "AdhanMuslim/" + fileName + ".mp3");
+	}
+
+	/**
 	 * ActivityLocale reads perf_lang when an activity attaches, and the adapter reads it on every
 	 * getView. So it must be written before the activity is built.
 	 */
@@ -76,6 +89,13 @@
 
 	private static int mark(ListView lv, int position) {
 		return lv.getChildAt(position).findViewById(R.id.iv_row_downloaded).getVisibility();
+	}
+
+	/** Null info for both network types models a phone with no connection. */
+	private static void goOffline(Context context) {
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 	}
 
 	@Test
@@ -102,6 +122,23 @@
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, mark(lv, 1));
+	}
+
+	@Test
+	public void markDisappearsOnResumeWhenCopyIsDeleted() throws Exception {
+		setLang("en");
+		localCopy("haloamin1");
+		ActivityController<AdanDownloader> controller = Robolectric.buildActivity(AdanDownloader.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView lv = (ListView) controller.get().findViewById(R.id.listView_downloader);
+		assertEquals(View.VISIBLE, mark(lv, 0));
+
+		removeCopy("haloamin1");
+		// A copy deleted while the list is shown must lose its mark once the screen pauses and
+		// resumes.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, mark(lv, 0));
 	}
 
 	@Test
@@ -138,10 +175,7 @@
 		assertEquals("ahmedfakhor", audio.getStringExtra("file_name"));
 		assertEquals(17, audio.getIntExtra("position", -1));
 
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// Null info for both network types models a phone with no connection.
-		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		goOffline(activity);
 		// Entry 0 has no copy yet, so offline the click must show the dialog and start nothing.
 		lv.performItemClick(null, 0, 0);
 		assertNull(shadow.getNextStartedActivity());
@@ -154,6 +188,26 @@
 		// without downloading.
 		lv.performItemClick(null, 0, 0);
 		assertEquals("haloamin1", shadow.getNextStartedActivity().getStringExtra("file_name"));
+	}
+
+	@Test
+	public void rowClickOfflineAfterCopyIsDeletedShowsDialogAgain() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		localCopy("haloamin1");
+		AdanDownloader activity = Robolectric.buildActivity(AdanDownloader.class).setup().get();
+		ListView lv = (ListView) activity.findViewById(R.id.listView_downloader);
+		ShadowActivity shadow = shadowOf(activity);
+		goOffline(activity);
+
+		lv.performItemClick(null, 0, 0);
+		assertEquals("haloamin1", shadow.getNextStartedActivity().getStringExtra("file_name"));
+
+		removeCopy("haloamin1");
+		// Once the copy is gone, the same offline click must fall back to the dialog.
+		lv.performItemClick(null, 0, 0);
+		assertNull(shadow.getNextStartedActivity());
+		assertEquals("Please enable the internet connection",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -194,4 +248,18 @@
 		assertEquals(fakhor.getPath(), PreferenceManager.getDefaultSharedPreferences(activity)
 				.getString(activity.getString(R.string.sound_athan_key), null));
 	}
+
+	@Test
+	public void muezzinButtonForgetsRecitationWhoseCopyIsDeleted() throws Exception {
+		localCopy("haloamin1");
+		localCopy("ahmedfakhor");
+		AdanDownloader activity = Robolectric.buildActivity(AdanDownloader.class).setup().get();
+		// The copy goes after the screen is built, so the picker must look at the phone when the
+		// button is pressed.
+		removeCopy("haloamin1");
+		activity.findViewById(R.id.btn_go_to_moadin).performClick();
+
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(new CharSequence[] { "Ahemed fakhor" }, dialog.getItems());
+	}
 }
